StrokeTextView always draws its outline in one fixed width and in black, so a screen that needs a thicker, thinner or differently coloured outline cannot use it. Let callers read and change the outline's width and colour from code, with the result showing on the next redraw. A width of zero should mean no outline at all. Views that set neither must look as they do today.

The private init function takes the outline width from R.dimen.x3 and the colour from R.color.Black, and writes both straight into borderText. Nothing there depends on what the caller wants, so every instance gets the same look. The text's own colour and size can vary from screen to screen, but black outlining does not suit dark text, and one width does not suit every text size.

I add two properties, strokeWidth and strokeColor, which read from and write to borderText directly. A separate backing field would be a second copy of state that the paint and the twin already hold, and the two could drift apart. The colour has to go through setTextColor and not through paint.color, because TextView sets its paint colour from its current text colour each time it draws, so a colour written only to the paint would be lost. XML attributes would be another route, but they need a styleable resource outside this class, and they would still not allow a change at runtime.

Each setter calls invalidate on this view. The twin is drawn by hand from onDraw, so invalidating the twin alone would probably not cause a repaint. I do not request a layout, because the stroke width does not change the glyph advances that line breaking uses. The consequence is that the view does not grow for a thick stroke, so a very wide outline can be clipped at the edges. The property comment says so, and callers can add padding.

Zero needs special care. With Paint.Style.STROKE, a width of 0 draws a hairline, not nothing, so passing the value through would leave a thin black edge. I therefore wrap borderText.draw(canvas) in a check that strokeWidth is greater than 0, while super.onDraw(canvas) still runs unconditionally. The check guards only that one draw call, so the outline can come back later just by setting a positive width. Paint ignores negative widths, which would silently keep the old outline, so the setter raises them to 0. The default is not affected as long as R.dimen.x3 is a positive dimension, which it probably is, because getDimensionPixelSize returns at least 1 for any positive value.

Suppose R.dimen.x3 resolves to 6 pixels. Today the outline is 6 pixels wide and black on every instance. With the properties, an untouched view still gets 6 and black, strokeWidth = 10f draws a 10-pixel outline, and strokeWidth = 0f or -2f reads back as 0 and draws only the fill. Setting strokeColor to Color.RED recolours the outline and leaves the fill alone. A test should pin down the two defaults, the read-back of a new colour and width, the raising of a negative width to 0, and the absence of outline pixels at width 0.

@@ -37,7 +37,29 @@
         init()
     }
 
+    /**
+     * Width of the outline in pixels. 0 turns the outline off, and negative values count as 0.
+     * The view does not grow with the outline, so a very wide one may need extra padding.
+     */
+    var strokeWidth: Float
+        get() = borderText.paint.strokeWidth
+        set(value) {
+            borderText.paint.strokeWidth = value.coerceAtLeast(0f)
+            // The twin is drawn from this view's onDraw, so this view has to be invalidated.
+            invalidate()
+        }
+
+    /** Color of the outline as a color int, not a resource id. The fill keeps its own color. */
+    var strokeColor: Int
+        get() = borderText.currentTextColor
+        set(value) {
+            // TextView resets its paint color on every draw, so the paint must not be set directly.
+            borderText.setTextColor(value)
+            invalidate()
+        }
+
     private fun init() {
+        // Default width and color. Callers can change them through strokeWidth and strokeColor.
         borderText.paint.run {
             this.strokeWidth = resources.getDimensionPixelSize(R.dimen.x3).toFloat()
             this.style = Paint.Style.STROKE
@@ -83,7 +105,10 @@
         }
         // The stroke must be drawn before super.onDraw so the filled glyphs sit on top. In the
         // reverse order the black outline would cover the inner edges of the fill.
-        borderText.draw(canvas)
+        // Paint draws a stroke width of 0 as a hairline, so the twin is skipped in that case.
+        if (strokeWidth > 0f) {
+            borderText.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
